The Util tests check only some of the display rotations. Natural orientation is checked at two rotations per configuration, and the dpi fallback at two landscape rotations. The dpi fallback is never checked in a portrait configuration. Rounding is never checked with zero decimal digits.

A mistake in the rotation handling, such as swapping the pair only at 90 and not at 270, would break the ruler's scale in those positions and still pass. The tests should cover every rotation in both configurations, the portrait dpi fallback, and rounding to whole numbers.

The orientation test sets the shadow display's rotation and asks `Util.getDeviceDefaultOrientation` for the natural orientation. The comment states the rule: in landscape, rotation 90 or 270 means the device is naturally portrait, while 0 or 180 keeps the configuration's own orientation, and +port flips the answers. The assertions check only half of that. Landscape is tried at 90 and 180 and portrait at 270 and 0. If the implementation treated 270 like 0 in landscape, or 90 like 180 in portrait, the test would not notice. The comment promises all four rotations in both configurations, so the test should check all eight.

The dpi test has the same gap. `loadDpiFromPrefs` with nothing saved falls back to the display and returns the pair in natural order. With xdpi 100 and ydpi 200, landscape at rotation 90 gives { 200, 100 } and rotation 0 gives { 100, 200 }. Rotation 270 is never tried, and the fallback is never exercised in a portrait configuration. That matters because the swap decision probably compares the natural orientation with the current one. In portrait the swap should happen at the quarter turns, just as in landscape, but for the opposite reason: the device is naturally landscape.

I considered folding the portrait dpi checks into the existing dpi test after a `setQualifiers("+port")` call. That test ends by saving a calibration, though, and the saved pair would shadow the fallback from then on. A separate test gets a fresh application with empty preferences, so the fallback is actually reached. In that test I call `setQualifiers` before taking the shadow display and setting xdpi, ydpi and rotation. Changing qualifiers may make Robolectric rebuild the display metrics, and setting the values afterwards keeps them from being reset. The orientation test already sets rotation after `setQualifiers`, so that order matches the file. The new test also asserts that `Util.X_DPI` is still absent, as the landscape test does. The fallback must stay a read, not a write, in either configuration.

In the landscape dpi test I only add rotation 270, expecting { 200, 100 } like rotation 90. I leave `loadDpiFromMetrics` asserted only at rotation 0, as now. Whether that method reorders the pair for rotation is not what its name promises, and I would rather not pin down something the comments do not state. For the same reason I do not check the saved pair at other rotations. The file says only that a saved pair takes precedence, not how it behaves under rotation.

Rounding is covered for two and one digits. The comment says the value goes through its decimal text and halves round away from zero. Zero digits is a plausible call for whole degrees or millimetres and is not covered. Under that rule, `Util.round(2.5f, 0)` is 3 and `Util.round(-2.5f, 0)` is -3. Rounding the number directly with banker's rounding would give 2 and -2, so these cases really separate the two approaches. I also add `Util.round(1.5f, 3)` returning 1.5 unchanged, because a value that already fits must not gain error from the text round trip. All three values are exact in binary, so comparing with a delta of 0 is safe.

For the orientation test, the expected values follow directly from the comment. In landscape: 0 gives LANDSCAPE, 90 PORTRAIT, 180 LANDSCAPE, 270 PORTRAIT. After +port: 0 gives PORTRAIT, 90 LANDSCAPE, 180 PORTRAIT, 270 LANDSCAPE. I write them out in rotation order within each configuration, using explicit asserts like the rest of the file rather than a loop, so a failure points at its line.

For the portrait dpi test, the same reasoning gives { 100, 200 } at rotations 0 and 180 and { 200, 100 } at 90 and 270. Today none of these portrait values is checked. Afterwards each of the four is.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The class header comment still describes what the file covers. The orientation comment still holds and only needs to say that all four rotations are now tried.

@@ -35,6 +35,11 @@
 		// the half away from zero.
 		assertEquals(2.68f, Util.round(2.675f, 2), 0);
 		assertEquals(-1.3f, Util.round(-1.25f, 1), 0);
+		// With no digits the same rule applies to whole numbers, and a value that already fits
+		// the requested digits comes back unchanged.
+		assertEquals(3f, Util.round(2.5f, 0), 0);
+		assertEquals(-3f, Util.round(-2.5f, 0), 0);
+		assertEquals(1.5f, Util.round(1.5f, 3), 0);
 	}
 
 	@Test
@@ -43,16 +48,24 @@
 		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
 		// In landscape, rotation 90 or 270 means the device is naturally portrait, and rotation 0
 		// or 180 keeps the configuration's own orientation. With +port the same rule gives the
-		// opposite answers.
+		// opposite answers. All four rotations are tried in both configurations.
+		display.setRotation(Surface.ROTATION_0);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, Util.getDeviceDefaultOrientation(context));
 		display.setRotation(Surface.ROTATION_90);
 		assertEquals(Configuration.ORIENTATION_PORTRAIT, Util.getDeviceDefaultOrientation(context));
 		display.setRotation(Surface.ROTATION_180);
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, Util.getDeviceDefaultOrientation(context));
+		display.setRotation(Surface.ROTATION_270);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, Util.getDeviceDefaultOrientation(context));
 		RuntimeEnvironment.setQualifiers("+port");
+		display.setRotation(Surface.ROTATION_0);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, Util.getDeviceDefaultOrientation(context));
+		display.setRotation(Surface.ROTATION_90);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, Util.getDeviceDefaultOrientation(context));
+		display.setRotation(Surface.ROTATION_180);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, Util.getDeviceDefaultOrientation(context));
 		display.setRotation(Surface.ROTATION_270);
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, Util.getDeviceDefaultOrientation(context));
-		display.setRotation(Surface.ROTATION_0);
-		assertEquals(Configuration.ORIENTATION_PORTRAIT, Util.getDeviceDefaultOrientation(context));
 	}
 
 	@Test
@@ -62,6 +75,9 @@
 		display.setYdpi(200);
 		// landscape at rotation 90, naturally portrait: the pair is swapped
 		display.setRotation(Surface.ROTATION_90);
+		assertArrayEquals(new float[] { 200, 100 }, Util.loadDpiFromPrefs(context), 0);
+		// rotation 270 is the other quarter turn and swaps the pair as well
+		display.setRotation(Surface.ROTATION_270);
 		assertArrayEquals(new float[] { 200, 100 }, Util.loadDpiFromPrefs(context), 0);
 		// The fallback writes nothing, so later reads keep following the display until a
 		// calibration is saved.
@@ -77,6 +93,27 @@
 	}
 
 	@Test
+	public void dpiFallbackInPortraitSwapsOnlyAtQuarterTurns() {
+		// the qualifiers go first so that the display values below are not reset by them
+		RuntimeEnvironment.setQualifiers("+port");
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setXdpi(100);
+		display.setYdpi(200);
+		// portrait at rotation 0 or 180, naturally portrait: the display's order
+		display.setRotation(Surface.ROTATION_0);
+		assertArrayEquals(new float[] { 100, 200 }, Util.loadDpiFromPrefs(context), 0);
+		display.setRotation(Surface.ROTATION_180);
+		assertArrayEquals(new float[] { 100, 200 }, Util.loadDpiFromPrefs(context), 0);
+		// portrait at rotation 90 or 270, naturally landscape: the pair is swapped
+		display.setRotation(Surface.ROTATION_90);
+		assertArrayEquals(new float[] { 200, 100 }, Util.loadDpiFromPrefs(context), 0);
+		display.setRotation(Surface.ROTATION_270);
+		assertArrayEquals(new float[] { 200, 100 }, Util.loadDpiFromPrefs(context), 0);
+		// as in landscape, the fallback stores nothing
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains(Util.X_DPI));
+	}
+
+	@Test
 	public void unsavedSettingsStartFromTheDefaults() {
 		assertArrayEquals(new float[] { 0, 60 }, Util.loadDegreesFromPrefs(context), 0);
 		// -1, -1 marks a point that was never stored.
